The bulk push hook in the crafting CPU ignores the per-call crafting budget. When `executeCrafting` is called with `maxCrafts` of zero or less, it still pushes every ready bulk task and reports the count. Calls with no budget should push and report nothing.

The HEAD injector on `executeCrafting` receives `maxCrafts` but never looks at it. It resets `jetlabae$pushedBulkCrafts` and returns early only when there is no `job` or the cluster's grid has no bulk providers. Otherwise it hands the job's tasks to `BulkPushHelper.pushAll` without limit. The RETURN injector then adds the pushed count to AE2's result. So a call that the caller made with an exhausted budget still moves patterns out into providers and reports crafts as started.

Take `maxCrafts` of 0 on a grid with providers, where four bulk crafts are ready. The original method probably starts nothing and returns 0. The hook pushes 4, and the call reports 4 even though it had no budget. With the new guard, the same call skips the helper, leaves the field at 0, and the RETURN hook keeps AE2's 0. For `maxCrafts` of 3 with the same four ready crafts, both the present and new code push 4 and report the original result plus 4. Only an empty budget is gated.

I gate at HEAD rather than in the RETURN hook. Suppressing only the reported number would still perform the pushes, which is the actual side effect that must not happen. Passing a budget into `pushAll` would need a new signature on a helper shared with other code. A full per-call cap is therefore a separate concern. Skipping the call entirely when `maxCrafts <= 0` is the smallest step that stops budget-less calls from doing work.

The check goes first in the condition, before the grid lookup, so it is cheap. The reset of the field stays ahead of the early return, so a skipped call still cannot report a stale count. The comment on that reset and the class header both say when the hook runs, so both need to name the budget condition. A test should pin that a call with `maxCrafts` of 0 leaves the tasks untouched and returns AE2's own value. It should also pin that a positive budget still pushes and adds the bulk count.

@@ -1,6 +1,7 @@
 /*
  * Adds bulk pattern pushing to AE2's crafting CPU logic. The HEAD hook runs before each
- * executeCrafting call, and only when the cluster's grid has bulk providers. It passes the job's
+ * executeCrafting call, and only when the call has a positive crafting budget and the cluster's
+ * grid has bulk providers. It passes the job's
  * private tasks, waiting list and time tracker, the CPU inventory and the cluster's markDirty
  * callback to BulkPushHelper.pushAll. The RETURN hook then folds the pushed count into the
  * method's result. The two hooks share one instance field, so they rely on running in order within
@@ -57,10 +58,12 @@
             IEnergyService energyService,
             Level level,
             CallbackInfoReturnable<Integer> cir) {
-        // Cleared before the early return so that a job-less or provider-less call never reports a
-        // stale count.
+        // Cleared before the early return so that a budget-less, job-less or provider-less call
+        // never reports a stale count.
         jetlabae$pushedBulkCrafts = 0;
-        if (job == null || !GridBulkProviders.hasProviders(cluster.getGrid())) {
+        // A call without any crafting budget must not push anything: otherwise bulk tasks would be
+        // started on every call regardless of how many operations the CPU may spend.
+        if (maxCrafts <= 0 || job == null || !GridBulkProviders.hasProviders(cluster.getGrid())) {
             return;
         }
         // The job reaches this code as AE2's ExecutingCraftingJob, and the accessor mixin is what
